The two asynchronous exitAllActivity overloads swallow every exception in empty catch blocks. When the finishing thread cannot be started, or the wait for it is interrupted, the app gives no sign and activities may stay open. Failures like these should be logged.

Both exitAllActivity overloads wrap their thread work in a try with an empty catch (Exception e). In the no-argument version, that block only covers creating and starting the worker thread. If that fails, nothing is finished, the map is never cleared, and the caller has no way to tell. In the varargs version, the block also covers t.join(). An InterruptedException there means the caller returns before every entry has been handled, even though the comment promises it blocks until they are. That case is swallowed silently too. So the exit paths an app leans on to close its screens can fail with no trace in logcat.

I will log from the catch blocks themselves and leave the control flow alone. Rethrowing would change what callers get today; these are fire-and-forget calls, and probably nothing upstream is prepared to handle an exception. Restoring the interrupt flag would also change behaviour, so I keep this change to diagnostics. The file already spells out android.app.ActivityManager in full because its own class name shadows the framework type. I follow that style and call android.util.Log by its full name, using ActivityManager.class.getSimpleName() as the tag. That avoids an import in a file that keeps its framework references explicit.

In the varargs overload I split the catch into two. InterruptedException is logged as a warning that says finishing may still be in progress. Anything else is logged as an error. In the no-argument overload, the message includes curActivityStateMap.size(). The worker never started on that path, so the size is exactly the number of activities left registered. For example, with A, B and C registered and thread start failing, today nothing at all is printed. Afterwards one error line reports 3 activities still registered. If the varargs call is interrupted during join with A excepted, the log shows a warning with the count of excepted instances, 1.

Exceptions thrown inside run() are not affected. They occur on the worker thread and never reached these catches anyway. A test should check that a thread-start failure and an interrupted join each produce exactly one log line, and that the normal path logs nothing.

@@ -99,6 +99,10 @@
 				}
 			}).start();
 		}  catch (Exception e) {
+			// Only a failure to create or start the worker thread lands here, so nothing was finished.
+			android.util.Log.e(ActivityManager.class.getSimpleName(),
+					"exitAllActivity: could not start finishing thread, " + curActivityStateMap.size()
+							+ " activities remain registered", e);
 		}
 	}
 
@@ -143,7 +147,14 @@
 			// join() makes this overload block until every entry is handled, unlike the
 			// no-argument version.
 			t.join();
+		} catch (InterruptedException e) {
+			// The worker keeps running; the caller just stops waiting for it.
+			android.util.Log.w(ActivityManager.class.getSimpleName(),
+					"exitAllActivity: interrupted while waiting, finishing may still be in progress ("
+							+ exceptActivitys.length + " excepted)", e);
 		} catch (Exception e) {
+			android.util.Log.e(ActivityManager.class.getSimpleName(),
+					"exitAllActivity: failed to finish activities (" + exceptActivitys.length + " excepted)", e);
 		}
 	}
 
